When a user picks a date, time or reading type on the add/edit reading screen, the choice lives only in the form. If the screen's view is rebuilt, for example after a visit to another screen or after the activity is recreated, the form is filled from the arguments again. In edit mode the original date and time silently replace the picked ones, and the user may save the wrong values. Picker choices should survive a rebuild, unless the form has since replaced them or has moved on to its next page. Typed measurement values are out of scope.

The three setters behind the pickers, setTimeText, setTypeText and setDateText, write the chosen value into the view model's LiveData, and setTypeText also requests a new units list. No part of the fragment records that the value came from the user. That is enough while one view lives, but it leaves nothing to consult when onCreateView runs a second time.

A second run is an expected case. The comment in onDestroyView already says that the fragment can outlive its view and subscribe again later. When that happens, the edit branch of onCreateView writes bundle.dateTime, converted by getDate, into readingDate, and bundle.measurement?.takenTime into timeOfReading. These writes are unconditional, so they replace whatever the user picked before the view went away. For a new reading the else branch calls setAssignTime(bundle.dateTime), which probably overwrites the form's date and time in a similar way.

Take a reading being edited whose dateTime is 2020-03-05T08:30:00 and whose takenTime is 08:30. The form shows 05/03/20 and 08:30. The user picks 07/03/20 and 09:15, goes to another screen and comes back. Under the present lines the form shows 05/03/20 and 08:30 again, with no hint that anything changed. Under the new lines onCreateView writes those same two values first, and then reapplyPicks puts 07/03/20 and 09:15 back over them.

One alternative is to write the argument values only when the LiveData is still empty. I decide against it for two reasons. The view model may fill those fields with defaults of its own, so a non-empty value does not prove that the user picked it. Besides, a view model does not survive process death, so the picks would still be lost there. Remembering the picks explicitly in pickedDate, pickedTime and pickedType answers the real question, which is what the user chose.

The fields on the fragment cover the case where only the view is destroyed. For a recreated activity or process, onSaveInstanceState writes the three strings to the bundle and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per fragment instance. A state bundle handed to a later view creation could be older than the fields, and it must not replace newer picks.

reapplyPicks goes through the same setters that the picker results use. For the type this matters, because setTypeText also calls createUnitsList, so the units list follows the restored type and not only the label. The call is the last statement in onCreateView, after the arguments have been applied, so the picks win over them. Each value is applied only when it is non-null, so a form without picks gets exactly the writes it gets today.

There is a trap in remembering picks: the view model can write the same fields. If it fills in a different time after the user has picked one, bringing the old pick back would be a new bug of the same kind. forgetReplacedPicks therefore compares each pick with the current LiveData value and drops the pick when they differ. For example, if the user picks 09:15 and the view model later sets 10:00, pickedTime becomes null and 09:15 does not return. In that case the rebuilt form falls back to what onCreateView writes, as it does now.

That comparison makes sense only while the fragment has a view. A fragment restored on the back stack can be asked to save its state before its view has ever been built. The LiveData then does not hold the picks yet, and comparing would throw away valid values. So the function returns early when view is null. It is called at the start of onDestroyView, before the view goes, and again in onSaveInstanceState, which can run while the view is still there.

The picks also have to end at some point. When nextPage is not 0, the observer navigates on, which is probably what happens once the reading has been submitted. If the user later steps back to this fragment instance, the old picks should not reappear over the argument values, so I clear all three before navigate is called. It should still be checked that nextPage is not also used for a mere detour, because the picks would be lost on such a detour.

Null handling keeps its current shape. setDateText still ignores a null date, so it records nothing in that case. setTimeText still writes null when it receives null, and pickedTime then becomes null as well, which means there is nothing to restore. The type is a non-null String, so it needs no special treatment.

Values typed into the measurement rows are left alone. They come from the units adapter and are initialised along a different path, so preserving them would need changes beyond this fragment. One more point needs checking: if createUnitsList delivers its list asynchronously, the list for an earlier type could arrive after the list for the restored type. A normal pick from the types picker probably carries the same risk today, so I do not try to solve it here.

Tests should pin down four things. In edit mode, a picked date and time should still be shown after the fragment's view is destroyed and built again, and also after the activity is recreated. A form with no picks should show the argument values after a rebuild. A pick that the view model has replaced should not come back. Finally, a non-zero nextPage should leave no picks behind. Restoring a picked type should also request the units list for that type, and a view model double can record that call.

@@ -46,6 +46,13 @@
      * onClickedSelectReadingType read it.
      */
     private var isEditMode = false
+    /**
+     * Last date, time and type chosen in the pickers, null when there is no such choice. They are
+     * kept because onCreateView fills the form from the arguments each time the view is built.
+     */
+    private var pickedDate: String? = null
+    private var pickedTime: String? = null
+    private var pickedType: String? = null
     private var recyclerViewUnits: RecyclerView? = null
     /**
      * Measurement values of the reading being edited; stays empty when adding, and is passed to
@@ -57,6 +64,25 @@
      * Holds the add-button subscription made in onViewCreated.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an older state can't replace newer picks when only
+        // the view is rebuilt.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE)
+            pickedTime = savedInstanceState.getString(STATE_PICKED_TIME)
+            pickedType = savedInstanceState.getString(STATE_PICKED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetReplacedPicks()
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        outState.putString(STATE_PICKED_TIME, pickedTime)
+        outState.putString(STATE_PICKED_TYPE, pickedType)
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?, hasViewModel: Boolean) {
         super.onCreateView(savedInstanceState, hasViewModel)
@@ -89,10 +115,19 @@
                 viewModel?.setAssignTime(bundle.dateTime)
             }
         }
-
+        // Last, so that the user's picks win over the values from the arguments.
+        reapplyPicks()
+    }
+
+    // Sends the remembered picks through the same setters that the picker results use.
+    private fun reapplyPicks() {
+        pickedDate?.let { setDateText(it) }
+        pickedTime?.let { setTimeText(it) }
+        pickedType?.let { setTypeText(it) }
     }
 
     private fun setTimeText(time: String?) {
+        pickedTime = time
         // Written even when null, unlike setDateText, which ignores null.
         viewModel?.timeOfReading?.value = time
     }
@@ -138,6 +173,11 @@
         // destination id.
         viewModel?.nextPage?.observe(viewLifecycleOwner, Observer { nextPage ->
             if (nextPage != 0) {
+                // The form moves on here, so its picks must not return if this screen is shown
+                // again.
+                pickedDate = null
+                pickedTime = null
+                pickedType = null
                 val navController = findNavController()
                 navController.navigate(nextPage)
             } else
@@ -236,6 +276,7 @@
     }
 
     private fun setTypeText(type: String) {
+        pickedType = type
         viewModel?.readingType?.value = type
         // A new type both updates the shown type and requests a fresh units list.
         viewModel?.createUnitsList(type)
@@ -243,11 +284,23 @@
 
     private fun setDateText(date: String?) {
         if (date != null) {
+            pickedDate = date
             viewModel?.readingDate?.value = date
         }
     }
 
+    // Drops each pick that the form no longer holds, since the view model can write these fields
+    // too.
+    private fun forgetReplacedPicks() {
+        // Without a view the form may not hold the picks yet, so there is nothing to compare.
+        if (view == null) return
+        if (viewModel?.readingDate?.value != pickedDate) pickedDate = null
+        if (viewModel?.timeOfReading?.value != pickedTime) pickedTime = null
+        if (viewModel?.readingType?.value != pickedType) pickedType = null
+    }
+
     override fun onDestroyView() {
+        forgetReplacedPicks()
         // clear rather than dispose keeps the container reusable, since the fragment can outlive
         // its view and subscribe again in a later onViewCreated.
         compositeDisposable.clear()
@@ -282,4 +335,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
+        const val STATE_PICKED_TIME = "picked_time"
+        const val STATE_PICKED_TYPE = "picked_type"
+    }
 }
